A marker icon whose assets lack the screen's own density drops straight to the mdpi image, even when a much closer density is shipped. On a dense screen the icon is then a small image stretched up and looks blurred, and an icon shipped without mdpi resolves to a path that does not exist. Icons should resolve to the closest density the assets really have, preferring a sharper image over a coarser one. Icons available in the screen's density must resolve as they do today, and an icon found in no density should still yield its mdpi path.

The present iconAsset makes exactly one attempt. It puts the name from densityName in place of the "@replace@" marker, opens that path, and returns it if the open succeeds. On an IOException it returns the same icon path with DEFAULT_DENSITY, "mdpi", filled in, and it never checks that this second path exists. So there are only two possible answers, whatever else the assets contain.

That is fine when every icon is drawn in every density, and poor when the set is partial. Take a screen with a densityDpi of 440. It is above DENSITY_XHIGH (320) and not above DENSITY_XXHIGH (480), so densityName gives "xxhdpi". For an icon path such as "icons/@replace@/door.png" with only xhdpi and mdpi images shipped, the present code fails to open "icons/xxhdpi/door.png" and returns "icons/mdpi/door.png". The xhdpi image, one step below the screen's density, is passed over.

The second weakness is the unchecked fallback. If that icon is shipped only in xhdpi, the result for the same screen is still the mdpi path, which names nothing. Whatever loads the texture from it then probably fails or draws nothing, though a usable image is in the package. Both cases have one cause: the code knows the screen's bucket but has no notion of how the buckets are ordered.

So the order has to become data. At the moment it lives only in the if/else chain of densityName, from which the neighbours of a bucket cannot be derived. I put the six names in a list, lowest first, beside an array of the five upper limits that the chain compares against. The last name, "xxxhdpi", has no limit because it takes everything above DENSITY_XXHIGH. A small densityIndex walks the limits while densityDpi is greater than the current one, which is the negation of the chain's "less than or equal" tests, so boundaries fall on the same side as before: 240 is still "hdpi" and 241 is still "xhdpi". densityName becomes a lookup on that index and keeps its signature and results.

For the order of attempts I choose the screen's own density, then the higher ones going up, then the lower ones going down. Scaling an image down loses little, while scaling one up blurs it, so a sharper image is the better substitute even when a coarser one is equally many steps away. This does change a case that works today: on an hdpi screen with mdpi and xhdpi images available, the answer moves from mdpi to xhdpi. The wish to prefer the sharper image covers that, and it should not alter the drawn size, since MARKER_SIZE_PX is a fixed constant and probably sets the size whatever the image measures. The price is a larger texture now and then, which I accept for icons.

With the new lines the 440 screen tries xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi and ldpi in that sequence. Given xhdpi and mdpi images, it stops at the third attempt and returns "icons/xhdpi/door.png". A screen at 213 falls in "hdpi" and tries hdpi, xhdpi, xxhdpi, xxxhdpi, mdpi, ldpi. If only mdpi and ldpi are shipped it reaches mdpi at the fifth attempt, which is the answer it gets today.

I considered keeping the single attempt and only verifying the mdpi fallback, but that repairs just the missing-file case and leaves dense screens with the coarse image. Listing the asset directories instead of opening files is another route, but the marker can stand anywhere in the path, so I would have to split paths around it. Opening the candidate is what the code already does, and it answers the exact question. I move that open into hasAsset with the same try-with-resources, so the stream is closed on every attempt and an IOException still means "not there".

When no density matches, the loop ends and the method returns the mdpi path as it does now. I keep that on purpose: whatever happens further on for an icon that is missing altogether stays the same, and DEFAULT_DENSITY keeps its meaning as the last resort. An icon path without the marker also comes out unchanged, because replace leaves it alone; it is returned on the first successful open, or at the end if the asset is missing.

The cost is more failed opens for incomplete icons, at most six per resolution instead of one. An icon present in the screen's density still needs a single open. I leave it at that, since the number of buckets is small and fixed.

The comments have to follow. Both the class comment and the one on iconAsset promise mdpi as the only alternative, and that would be false, so they now state the closest density with the higher ones first, and the latter also names the mdpi path for an icon found nowhere. BrowsingModeViewBuilder and RouteModeViewBuilder both construct the factory from a shape factory alone, and nothing here asks more of them.

A test should pin densityName at each limit and one above it, to prove that the table agrees with the old chain. It should check densitiesByPreference for a middle bucket and for both ends: 120 gives the list in ascending order, and 640 gives it fully reversed. For iconAsset, with assets that hold chosen files, the cases worth having are the screen's own density present, only a higher one, only a lower one, both sides present so that the higher wins, and none present so that the mdpi path comes back.

@@ -18,19 +18,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The markers of the show database, drawn as icons on the marker layer of the map view. An icon
  * marker reads its image from the assets, in the screen's density ("@replace@" in its path) or
- * else in mdpi; an image marker reads its downloaded file.
+ * else in the closest density the assets have, the higher ones first; an image marker reads its
+ * downloaded file.
  */
 public class MarkerFactory implements MarkerShapeFactory {
 
     public static final float MARKER_SIZE_PX = 32f;
     static final String DENSITY_SYMBOL = "@replace@";
     static final String DEFAULT_DENSITY = "mdpi";
+
+    /** The densities an icon can come in, lowest first. */
+    private static final List<String> DENSITY_NAMES = Arrays.asList("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi");
+    /** The highest screen dpi of each density; the last density has no limit. */
+    private static final int[] DENSITY_LIMITS = {
+            DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH
+    };
 
     private final ShapeFactory shapeFactory;
     private GLMapView mapView;
@@ -70,32 +81,49 @@
     }
 
     /**
-     * The icon in the screen's density when the assets have it, else in mdpi.
+     * The icon in the screen's density when the assets have it, else in the closest density they
+     * have, the higher ones first. An icon the assets have in no density gets its mdpi path.
      */
     static String iconAsset(Context context, String iconPath) {
-        String path = iconPath.replace(DENSITY_SYMBOL, densityName(context.getResources().getDisplayMetrics().densityDpi));
-        try (InputStream in = context.getAssets().open(path)) {
-            return path;
-        } catch (IOException e) {
-            return iconPath.replace(DENSITY_SYMBOL, DEFAULT_DENSITY);
+        for (String density : densitiesByPreference(context.getResources().getDisplayMetrics().densityDpi)) {
+            String path = iconPath.replace(DENSITY_SYMBOL, density);
+            if (hasAsset(context, path)) {
+                return path;
+            }
         }
+        return iconPath.replace(DENSITY_SYMBOL, DEFAULT_DENSITY);
     }
 
     static String densityName(int densityDpi) {
-        String name;
-        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            name = "ldpi";
-        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            name = "mdpi";
-        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            name = "hdpi";
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-            name = "xhdpi";
-        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-            name = "xxhdpi";
-        } else {
-            name = "xxxhdpi";
+        return DENSITY_NAMES.get(densityIndex(densityDpi));
+    }
+
+    /**
+     * The screen's density, then the higher ones upwards, then the lower ones downwards: an image
+     * scaled down stays sharp, one scaled up does not.
+     */
+    static List<String> densitiesByPreference(int densityDpi) {
+        int index = densityIndex(densityDpi);
+        List<String> densities = new ArrayList<>(DENSITY_NAMES.subList(index, DENSITY_NAMES.size()));
+        List<String> lowerDensities = new ArrayList<>(DENSITY_NAMES.subList(0, index));
+        Collections.reverse(lowerDensities);
+        densities.addAll(lowerDensities);
+        return densities;
+    }
+
+    private static int densityIndex(int densityDpi) {
+        int index = 0;
+        while (index < DENSITY_LIMITS.length && densityDpi > DENSITY_LIMITS[index]) {
+            index++;
         }
-        return name;
+        return index;
+    }
+
+    private static boolean hasAsset(Context context, String path) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 }
